When the listing is slow, the first timeout asks the device for its file list a second time, but the entries collected so far are kept. Every record the device sends again is then appended as a new entry. The same can happen when a name appears twice in a response. The job can end with the same file listed two or more times, and anything that downloads from that list will fetch it repeatedly. Each file name should appear once, with the most recently reported size. The summary should say how many repeated records were merged.

Today every response with command code -32 goes through handleGetFileListResponse. That method builds a fresh local list called files. It walks the payload, splitting it into records at zero bytes, and reads the four size bytes after each separator. For every record whose name starts with "data" it creates a TRCFile and adds it to files. At the end it calls fileList.addFiles(files). Nothing ever checks whether a name is already in fileList. The job's list is purely additive, so it only holds unique names if the device never sends a name twice.

The constructor sets up a case where that assumption breaks. The first timeoutRunnable logs "Job timed out 1 -> restarting" and swaps in the cancelling runnable. It then calls beforeRun and sppManager.getFileList() again, and it leaves fileList untouched. The timeout is 10000 ms. Each response only re-arms the separate 2000 ms endFileListRunnable, so the job timeout is probably not pushed back by incoming responses. A long listing can therefore hit the first timeout while records are still arriving. The device will almost certainly answer the re-request from the beginning. Every file it already reported comes back and gets appended a second time. Responses to the first request that arrive late can overlap with the new ones in the same way. A name can also repeat inside a single payload, and the current loop adds it twice as well.

Here is a concrete case. Suppose the payload [x, 10,0,0,0, 'd','a','t','a','1', 0] arrives, the job then times out once, and the device sends the same bytes again. Today fileList ends up with two entries, both data1 with size 10. The completed summary prints " - data1" twice. TRCService reads this list through getFileList when the job completes. Whatever it does with the list afterwards will see data1 twice and will probably transfer it twice.

I want names to be unique across the whole job. For that the job needs memory that outlives a single response. I will add a map from name to the TRCFile that is already collected, next to fileList, and a counter of repeated records. When a "data" record is parsed, a new helper looks the name up. If the name is unknown, it builds the TRCFile exactly as the loop does today: name, size, transferred bytes 0. It adds the file to the per-response files list and registers it in the map straight away, so a second copy later in the same payload is also caught. If the name is already known, it updates the size of the existing object and counts the repeat. Then files holds only genuinely new entries, and fileList.addFiles(files) keeps its place and its role.

On a repeat, I update the size instead of ignoring the record. The later report is the device's more current view, and a data file may well have grown since it was first listed. With [x, 0x10,0x27,0,0, 'data2', 0] followed later by [x, 20,0,0,0, 'data2', 0], today's code leaves two data2 entries, sizes 10000 and 20. After the change there is one data2 entry, and its size is 20. Since the helper changes the same object that fileList holds, the list reflects the new size without any need to replace entries in TRCFileList.

The code points to two other possible fixes. One is to drop the collected entries when the timeout re-requests the list. The only TRCFileList operations used here are addFiles, getFileCount and getFile. I do not want to depend on a clearing operation I have not checked. Clearing would also still duplicate entries when late answers to the first request land after the reset. The other fix is to filter duplicates only inside completed(). That would tidy the summary, but getFileList would still return the duplicated list. Merging as records arrive fixes both the list and the summary, and it covers both retry timings.

The parser itself stays as it is. The separator handling, the four size bytes, the "data" prefix filter and the rule that a trailing unterminated name is not added all behave exactly as before. Only the block that turned a finished record into a TRCFile now goes through the helper. The loop's comments about record layout and dropped non-data names remain true. So does the worked example with size 10 at index 10.

The per-response log line "SPPManager SPP_RES_FILE_LIST: N files received" keeps its meaning. It counts every "data" record in the payload, so I compute it as the size of files plus the repeats seen in this response. That gives the same number as today for the same payload. When a response repeats entries, an extra line reports how many were already listed and had their size updated. The summary built in completed() gains a line with the total number of repeated records merged, shown only when that number is positive. A listing without repeats that never reaches the first timeout logs exactly what it logs today.

The first timeout handler gets one more log line stating how many files are kept across the restart. Its comment will now explain that repeated records from the re-request are merged rather than appended. The class header comment currently says each response's files are "appended". That becomes false, so I will rewrite it to describe the merge by name.

I will also add a public getter for the number of repeated records. It gives tests and callers a direct way to see that merging happened without parsing log text. It is purely additive, and nothing that exists today needs to call it.

Now the edge cases. The exception path in handleGetFileListResponse still calls failed(). If something threw after some records were registered in the map but before addFiles ran, the map could hold names that fileList lacks. The job has failed at that point and is not reused, so that is harmless. A null payload still completes immediately, and no records are touched. A job that receives only null keeps a file count of 0, as today. Keys are the exact decoded names, so two names that differ only in case stay separate entries, which matches how the device reports them.

Callers see no changes in signatures. The constructor, getFileList, handleCommand and completed keep their shapes. Two responses with different files still yield the union in arrival order, because new names are appended exactly as before.

A test should send the same payload twice and expect a file count of 1. It should send a payload with the same name twice and also expect 1. It should send the same name with two different sizes and expect the later size on the single entry. It should check that the repeated-record counter matches in each case. Existing cases with two distinct responses, and with a lone null payload giving 0, must stay green unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the device for its file list and collects the entries whose names begin with "data" into a
  * TRCFileList. run sends the request, and each response with command code -32 is parsed and its
- * files appended. Each response then re-arms a 2000 ms end-of-list runnable, so the job completes
+ * files merged by name: a name already collected (repeated in one response, or sent again after the
+ * timeout re-request) only updates the size of the existing entry instead of being listed twice.
+ * Each response then re-arms a 2000 ms end-of-list runnable, so the job completes
  * only after 2000 ms with no further response, or at once when a response has a null payload. The
  * first timeout re-sends the request and arms a second timeout that cancels the job. completed
  * logs every collected name before unregistering.
@@ -14,19 +16,30 @@
 import com.sytevel.core.util.ExLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPPListFilesJob extends SPPJob {
     private TRCFileList fileList;
+    /** Every entry already collected into fileList, by name, so repeated records update it. */
+    private final Map<String, TRCFile> collectedFiles = new HashMap<String, TRCFile>();
+    /** Number of "data" records that named a file already collected. */
+    private int repeatedRecords = 0;
+
     public SPPListFilesJob(TRCBluetoothSPPManager sppManager) {
         super("SPPListFilesJob", sppManager);
         this.setTimeout(10000);
         fileList = new TRCFileList();
-        // first timeout re-requests the file list, a second timeout cancels the job
+        // first timeout re-requests the file list, a second timeout cancels the job. The device is
+        // expected to answer the re-request with the whole list again, so the entries collected so
+        // far are kept and the repeated records are merged by name rather than appended again.
         this.timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 ExLog.log.info("Job timed out 1 -> restarting");
+                ExLog.log.info("Keeping " + SPPListFilesJob.this.collectedFiles.size()
+                        + " files already listed; repeated entries will be merged");
                 SPPListFilesJob.this.timeoutRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -74,6 +87,11 @@
                 sb.append("\n");
             }
         }
+        if (repeatedRecords > 0) {
+            sb.append(" (");
+            sb.append(repeatedRecords);
+            sb.append(" repeated entries merged)\n");
+        }
         sb.append("\n\n");
         logMessage(sb.toString());
         super.completed();
@@ -81,6 +99,37 @@
 
     public TRCFileList getFileList() {
         return fileList;
+    }
+
+    /**
+     * @return how many "data" records so far named a file that was already collected; each of
+     * them updated the size of the existing entry instead of adding a new one.
+     */
+    public int getRepeatedRecordCount() {
+        return repeatedRecords;
+    }
+
+    /**
+     * Adds a "data" record to newFiles unless a file with the same name has already been collected,
+     * in this response or an earlier one. A repeated name only updates the size of that entry, so
+     * the list keeps the latest size the device reported.
+     *
+     * @return true if the record is new, false if it repeated an entry already collected
+     */
+    private boolean collectRecord(String name, Long size, List<TRCFile> newFiles) {
+        TRCFile existing = collectedFiles.get(name);
+        if (existing != null) {
+            existing.setSize(size);
+            ++repeatedRecords;
+            return false;
+        }
+        TRCFile f = new TRCFile();
+        f.setName(name);
+        f.setSize(size);
+        f.setTransferredBytes(0l);
+        newFiles.add(f);
+        collectedFiles.put(name, f);
+        return true;
     }
 
     private void handleGetFileListResponse(byte[] data) {
@@ -88,7 +137,10 @@
         // Cancels the pending end-of-list timer, so a further response extends the wait instead of
         // ending the job partway through the list.
         handler.removeCallbacks(endFileListRunnable);
+        // Only names not collected before go into files; repeats are counted and update the
+        // entry already listed.
         List<TRCFile> files = new ArrayList<TRCFile>();
+        int repeated = 0;
 
         // A null currentFile means no record has started yet, so the first byte is handled like a
         // separator and its value is ignored.
@@ -106,11 +158,9 @@
                         if (currentFile != null) {
                             // Records whose names don't begin with "data" are parsed but dropped.
                             if (currentFile.startsWith("data")) {
-                                TRCFile f = new TRCFile();
-                                f.setName(currentFile);
-                                f.setSize(fileSize);
-                                f.setTransferredBytes(0l);
-                                files.add(f);
+                                if (!collectRecord(currentFile, fileSize, files)) {
+                                    ++repeated;
+                                }
                             }
                         }
                         currentFile = "";
@@ -138,7 +188,11 @@
                 }
                 // A name still being read when the data ends is not added, because records are
                 // added only at the following zero byte.
-                logMessage("SPPManager SPP_RES_FILE_LIST: " + files.size() + " files received");
+                logMessage("SPPManager SPP_RES_FILE_LIST: " + (files.size() + repeated) + " files received");
+                if (repeated > 0) {
+                    logMessage("SPPManager SPP_RES_FILE_LIST: " + repeated
+                            + " files already listed, sizes updated");
+                }
                 fileList.addFiles(files);
                 // wait 2000ms before continuing for more files.
                 handler.postDelayed(endFileListRunnable, 2000);
